The home screen tests mostly check the screen that was just clicked. They rarely check that a freshly launched screen shows what was stored. A regression where a switch updates itself but the stored value is lost, or is read back wrongly, would pass most of them. The turn-off popup is never checked after it has been cancelled and opened again. The uninstall-prevention switch is only checked as the admin becomes active, never as it goes away. The suite should pin down that each stored state survives a relaunch, in both directions.

The test class drives MainFragment through MainActivity. The home() helper launches the activity, asserts that the shown screen is MainFragment, and drains the intents started during launch. Its comment says that calling it again gives a fresh screen built from the stored state. Two tests already use that second call: the passcode test after storing a password in FayazSP, and the uninstall test after making AdminReceiver an active admin. Neither checks a value that the screen itself wrote.

The protection tests stop at the screen they clicked. exactSentenceTurnsProtectionOff checks that XblockerPreferences reports protection off and that the same switch, label and description changed. It never launches again. If the stored flag and the shown state ever came from different places, this test could not tell. switchesShowAndStoreState has the same gap in the other direction. It checks that stored off values are read at launch, and that clicks write to the preferences. It never checks that a value written by a click is read back by the next screen.

There are two more gaps. The turn-off popup is opened, refused and cancelled, but nothing checks that it still works after a cancel. That is the path a hesitant user takes. The uninstall switch is said to mirror the active device admin, yet only the change from inactive to active is checked.

I want the suite to prove the round trip for each piece of state. What a click stores should be exactly what a relaunched screen shows. I also want the popup's cancel-then-confirm path and the removal of the admin covered. All of this stays inside this class's job, which is the home screen's switches and what they store. No new production code is needed.

The protection state is shown in three ways: the switch's checked state, its label, and the description text. exactSentenceTurnsProtectionOff writes all three checks out for both states, and the new cases need them several more times. So I add a private helper that takes a view and a boolean and asserts all three. For true it expects "Disable" and protected_string; for false, "Enable" and unprotected_string. These are the same literals and string resources the test already uses. I use the helper in exactSentenceTurnsProtectionOff, replacing its opening and closing triples one for one. The comment about the label naming the action it would take moves onto the helper, where it still holds. No check is dropped: the preference assertion and the popup-dismissed assertion stay where they are. A second small helper types a sentence into the enteredText field and presses turn_off. Typing and confirming is what every turn-off case does, and the wrong-sentence test can use it too.

I considered making home() itself assert the protection state after launch, but that would not work. home() does not know what is stored; switchesShowAndStoreState deliberately launches with protection off. I also considered a separate "relaunch" helper, but home() already is one. Its comment says so, and adding a twin would only blur that.

The first new case turns protection off through the popup with the exact turn_off_checker_text, then calls home() again. The new screen should show protection off in all three ways. Today nothing covers this. Under the new lines, a relaunch after the exact sentence expects an unchecked switch labelled "Enable" with the unprotected description. The helper asserts the label at launch, not only after a click, and I expect the screen sets it there too. The old test shows "Disable" on a launch with protection on, so this is probably the same code path, but the first run will confirm it.

The same case then clicks the switch on that relaunched screen. The existing test already states that turning protection on needs no confirmation. I check that the latest popup window is not showing. It is never null here, because the turn-off popup was shown earlier and then dismissed. So a new confirmation popup would make the assertion fail, while no popup leaves it passing. A second relaunch must then show protection on, and the stored preference must read true.

The second new case cancels the popup, opens it again with another click, and enters the exact sentence. turnOffPopup already asserts that the latest popup is showing, so reopening is checked for free. After the sentence, the preference must be false and the current screen must show all three off states. This is the same result exactSentenceTurnsProtectionOff expects without a prior cancel.

For the wrong sentence, wrongSentenceOrCancelKeepsProtectionOn already checks the current switch and the preference after a refusal and after a cancel. I add one closing line that relaunches and asserts the full "on" state. This pins down that neither path stored anything half-finished. I do not assert the label on the current screen after a refusal. The switch is first unchecked by the click and then put back on, and whether the label follows that reset depends on how MainFragment wires its listener. The relaunch check covers the stored outcome without guessing.

switchesShowAndStoreState ends with protection clicked on and the support screen clicked on and then off again. I append a relaunch that expects protection shown on and the support switch unchecked. That matches the last values written. A separate case covers the support switch's checked direction. It stores the switch off, launches, clicks it on, relaunches and expects it checked. It then clicks it off and relaunches again, expecting it unchecked. It reuses the one XblockerPreferences instance across clicks, as the existing test does, because that instance evidently reads the stored value on each call.

The uninstall test gains the reverse step. The admin is removed through the DevicePolicyManager from the application, which is what happens when a user deactivates the admin in system settings. A relaunched screen should then show up_switch unchecked, and isUninstallPreventionEnabled should read false. The Robolectric shadow keeps its own set of active admins and drops the component on removeActiveAdmin, so the same shadow that set it active now sees it gone. The existing comment says the switch mirrors the active admin, so this is the behaviour the test already claims.

One risk is that the relaunched activities from earlier home() calls stay alive within a test. The passcode and uninstall tests already call home() twice without trouble, so several calls per test should be fine. Each new assertion works on the view returned by the latest call. The class header comment is updated to say that tests also relaunch to check that stored state is read back. The comment on the turn-off helper stays as it is; it already says the click shows the popup. No existing check is loosened, and no name that another file could use changes; everything added is private or a new test method.

@@ -3,7 +3,8 @@
  * switches and buttons, then check three things: the switch and text state, what
  * XblockerPreferences, FayazSP or the device policy manager hold, and which popups and activities
  * were started. home() drains the activities started during launch, so started() afterwards
- * returns only those caused by the test's own clicks.
+ * returns only those caused by the test's own clicks. Calling home() again relaunches the screen,
+ * which the tests use to check that what a click stored is what a fresh screen reads back.
  */
 package com.belvivan.xblocker;
 
@@ -94,25 +95,63 @@
         return popup.getContentView();
     }
 
+    /** Types text into the turn-off popup and presses its turn-off button. */
+    private void enterSentence(View popup, String text) {
+        ((TextView) popup.findViewById(R.id.enteredText)).setText(text);
+        popup.findViewById(R.id.turn_off).performClick();
+    }
+
+    /**
+     * Checks all that the screen shows for protection: the switch, its label and the description.
+     * The switch label names the action it would take, so it reads Enable while protection is off
+     * and Disable while it is on.
+     */
+    private void assertProtectionShown(View home, boolean enabled) {
+        assertEquals(enabled, protection(home).isChecked());
+        assertEquals(enabled ? "Disable" : "Enable", protection(home).getText().toString());
+        assertEquals(app.getString(enabled ? R.string.protected_string : R.string.unprotected_string),
+                description(home));
+    }
+
     /** Unchecking the protection switch and typing the exact sentence turns protection off. */
     @Test
     public void exactSentenceTurnsProtectionOff() {
         View home = home();
-        assertTrue(protection(home).isChecked());
-        assertEquals("Disable", protection(home).getText().toString());
-        assertEquals(app.getString(R.string.protected_string), description(home));
-
-        View popup = turnOffPopup(home);
-        ((TextView) popup.findViewById(R.id.enteredText)).setText(app.getString(R.string.turn_off_checker_text));
-        popup.findViewById(R.id.turn_off).performClick();
+        assertProtectionShown(home, true);
+
+        enterSentence(turnOffPopup(home), app.getString(R.string.turn_off_checker_text));
 
         assertFalse(new XblockerPreferences(app).isProtectionEnabled());
         assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
-        // The switch label names the action it would take, so it reads Enable once protection is
-        // off.
-        assertFalse(protection(home).isChecked());
-        assertEquals("Enable", protection(home).getText().toString());
-        assertEquals(app.getString(R.string.unprotected_string), description(home));
+        assertProtectionShown(home, false);
+    }
+
+    /** Protection turned off through the popup is stored, so a relaunched screen shows it off. */
+    @Test
+    public void protectionTurnedOffStaysOffAfterRelaunch() {
+        enterSentence(turnOffPopup(home()), app.getString(R.string.turn_off_checker_text));
+        View home = home();
+        assertProtectionShown(home, false);
+
+        // Turning it back on from the relaunched screen opens no popup, and is stored as well.
+        protection(home).performClick();
+        assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+        assertTrue(new XblockerPreferences(app).isProtectionEnabled());
+        assertProtectionShown(home, true);
+        assertProtectionShown(home(), true);
+    }
+
+    /** After a cancel the popup opens again, and the exact sentence still turns protection off. */
+    @Test
+    public void exactSentenceWorksAfterCancel() {
+        View home = home();
+        turnOffPopup(home).findViewById(R.id.cancel).performClick();
+        assertTrue(protection(home).isChecked());
+
+        enterSentence(turnOffPopup(home), app.getString(R.string.turn_off_checker_text));
+        assertFalse(new XblockerPreferences(app).isProtectionEnabled());
+        assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+        assertProtectionShown(home, false);
     }
 
     /** Other text toasts and puts the switch back on; cancel does too; protection stays on. */
@@ -120,8 +159,7 @@
     public void wrongSentenceOrCancelKeepsProtectionOn() {
         View home = home();
         View popup = turnOffPopup(home);
-        ((TextView) popup.findViewById(R.id.enteredText)).setText("i want to turn off protection");
-        popup.findViewById(R.id.turn_off).performClick();
+        enterSentence(popup, "i want to turn off protection");
         assertEquals("You have entered incorrect text!", ShadowToast.getTextOfLatestToast());
         // After the refusal the switch is put back on, matching the stored state.
         assertTrue(protection(home).isChecked());
@@ -133,6 +171,8 @@
         assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
         assertTrue(protection(home).isChecked());
         assertTrue(new XblockerPreferences(app).isProtectionEnabled());
+        // Neither the refusal nor the cancel stored anything, so a relaunch still shows it on.
+        assertProtectionShown(home(), true);
     }
 
     /** Stored off states are shown; the switches store what the user sets. */
@@ -156,6 +196,29 @@
         assertTrue(preferences.isSupportScreenEnabled());
         support.performClick();
         assertFalse(preferences.isSupportScreenEnabled());
+
+        // A relaunched screen reads the last stored values back: protection on, support screen off.
+        home = home();
+        assertProtectionShown(home, true);
+        assertFalse(((CompoundButton) home.findViewById(R.id.support_screen_switch)).isChecked());
+    }
+
+    /** The support screen switch, set by clicks, shows the same state on every relaunch. */
+    @Test
+    public void supportScreenSwitchSurvivesRelaunch() {
+        XblockerPreferences preferences = new XblockerPreferences(app);
+        preferences.disableSupportScreen();
+        CompoundButton support = home().findViewById(R.id.support_screen_switch);
+        assertFalse(support.isChecked());
+        support.performClick();
+        assertTrue(preferences.isSupportScreenEnabled());
+
+        support = home().findViewById(R.id.support_screen_switch);
+        assertTrue(support.isChecked());
+        support.performClick();
+        assertFalse(preferences.isSupportScreenEnabled());
+
+        assertFalse(((CompoundButton) home().findViewById(R.id.support_screen_switch)).isChecked());
     }
 
     /** Checking the passcode switch opens the lockscreen to set one; unchecking opens DisablePassword. */
@@ -224,6 +287,12 @@
         shadowOf(app.getSystemService(DevicePolicyManager.class)).setActiveAdmin(admin);
         assertTrue(((CompoundButton) home().findViewById(R.id.up_switch)).isChecked());
         assertTrue(new XblockerPreferences(app).isUninstallPreventionEnabled());
+
+        // Removing the admin again, as the user can from the system settings, shows the switch off
+        // on the next launch and the preference reads false.
+        app.getSystemService(DevicePolicyManager.class).removeActiveAdmin(admin);
+        assertFalse(((CompoundButton) home().findViewById(R.id.up_switch)).isChecked());
+        assertFalse(new XblockerPreferences(app).isUninstallPreventionEnabled());
     }
 
     /** The home button asks the launcher to pin the NoFap shortcut. */
